When a header network configuration carries an ad size key that is not recognized, the A9 and Prebid size parsers answer only with null. A caller that drops the slot cannot say whether the key was absent, differed only in letter case, or is a size nobody supports, so a mistyped key costs an ad slot without explanation. For any key, callers should be able to get a readable reason for the refusal, naming the network, the offending key and what would have been accepted. What the parsers accept and return must stay exactly as it is.

Both parsers are exact string matches. The A9 one maps "banner", "rectangle" and "videoPlay" to its three sizes and sends everything else to an else branch that yields null. The Prebid one does the same with nine snake_case keys. Returning null is a deliberate contract, since the header comment says callers decide what to do with an unrecognized size. The weakness is that null is all they get to decide with.

Three different mistakes collapse into that one answer. A null key means the size is absent from the input. "Banner" or "ARTICLE_FOLD" is a correct size in the wrong case, which the comments beside the parsers already single out as refused. "leaderboard" is a size the network does not know at all. Each needs a different fix in the configuration, and none can be told apart from the result. DevicePreBidData applies a safe-call let to the parse result, so a refused key probably just disappears from the slots there, and the only later symptom would be an ad that never shows.

The first option I consider is having the parsers throw with a good message. That would turn one stray key into a failure for code that tolerates it today, and a configuration that names a newer size would stop working in an older app. The null contract has to stay. Making the match ignore case would hide one class of mistake, but it changes which configurations are accepted, and that is a different decision from explaining a refusal.

So I keep parse as it is from the outside and put an explainRejection function beside each one. It takes the same nullable string and returns the reason as text, or null when parse would accept the key. A caller that already has a null from parse can ask for the reason and put it wherever it reports problems. I do not log from here: these are plain configuration models, and the caller is the one that knows which device or placement the key belongs to.

A helpful message has to list the accepted keys, and today those exist only as branch labels inside a when, which cannot be enumerated. Writing the list a second time for the message would invite the two to drift apart, and a message that recommends a key the parser refuses is worse than none. I therefore move each mapping into a private map from key to size and let parse look the string up in it. The explanation reads the keys of that same map, so adding a size to the map updates both. mapOf keeps insertion order, which means the keys appear in the message in the order they are written.

The wording is identical for both networks apart from the network name, so it belongs in one private top-level function that receives the name, the key and the set of accepted keys. It checks null first, then membership, then looks for an accepted key that equals the given one when case is ignored. No two keys in either map differ only by case, so that hint is never ambiguous. The ignoreCase comparison also does not depend on the device's language settings, which matters for a key such as "VIDEO" on a phone set to Turkish.

Take "Banner" for A9. Under the present lines parse returns null and nothing more can be learned. Under the new ones parse still returns null, and explainRejection gives: Unknown A9 ad size "Banner"; keys are case sensitive, use "banner". For "leaderboard" the text is: Unknown A9 ad size "leaderboard"; expected one of: banner, rectangle, videoPlay. A null key gives: Missing A9 ad size; expected one of: banner, rectangle, videoPlay. For "banner" itself parse returns BANNER as before and the explanation is null.

Some edges need a thought. Looking up a nullable string in a map with non-null keys is allowed by the standard library's get extension and finds nothing, so null input still gives null. The A9 map lives in the enum's companion object, which initializes after the constants, so BANNER and the others are ready when it is built. An empty or padded key falls into the unknown case, and because the key is quoted in the message, stray spaces are easy to spot. The key is quoted in full, which seems right for short configuration strings.

Compatibility is simple. Both parse functions keep their names, parameters and nullable return types, and the A9 one keeps JvmStatic, so the calls in DeviceA9Data and DevicePreBidData compile and get the same results. The new A9 function carries JvmStatic too, to match its neighbour, while the Prebid one stays a plain member as its parse is. The header comment gains a mention of the explanation, and the remark about null falling to the else branch has to change because that branch goes away. Having callers actually report the text is a separate step, and nothing reaches a log until they do.

A test should pin that every existing key still parses to its size for both networks, and that null, "Banner" and "ARTICLE_FOLD" still give null. It should then check the three message forms once per network, including that "ARTICLE_FOLD" suggests "article_fold". The most valuable check is that the explanation is null exactly when parse returns a size, because that agreement is what callers rely on.

@@ -2,11 +2,28 @@
  * Models the configuration of header networks as a sealed hierarchy in which each subclass fixes
  * its HeaderNetworkType through the superclass constructor and carries a slot map keyed by its own
  * size enum. String keys become those enums through case-sensitive parsers that return null for
- * null or unknown input, so callers decide what to do with an unrecognized size.
+ * null or unknown input, so callers decide what to do with an unrecognized size. Beside each
+ * parser, explainRejection gives the reason a key is refused, for callers that report it.
  */
 package com.obdaro.ads.config
 
 import com.obdaro.ads.config.constants.HeaderNetworkType
+
+/** Says why [key] is not among the [accepted] size keys of [network], or returns null if it is. */
+private fun explainRejectedSize(network: String, key: String?, accepted: Set<String>): String? {
+  val expected = "expected one of: ${accepted.joinToString()}"
+  return when {
+    key == null -> "Missing $network ad size; $expected"
+    key in accepted -> null
+    else -> {
+      // A key that is wrong only in its case gets the exact spelling instead of the whole list.
+      val hint = accepted.firstOrNull { it.equals(key, ignoreCase = true) }
+        ?.let { "keys are case sensitive, use \"$it\"" }
+        ?: expected
+      "Unknown $network ad size \"$key\"; $hint"
+    }
+  }
+}
 
 /**
  * Header network config types.
@@ -34,18 +51,24 @@
       VIDEO_PLAY;
 
       companion object {
+        /** The accepted keys, shared by [parse] and [explainRejection]. */
+        private val sizesByKey = mapOf(
+          "banner" to BANNER,
+          "rectangle" to RECTANGLE,
+          "videoPlay" to VIDEO_PLAY
+        )
+
         /** Parses the ad size from its string representation (case sensitive). */
         @JvmStatic
         fun parse(string: String?): AdSize? {
-          // The match is exact, so "Banner" returns null, and a null argument falls to the else
-          // branch.
-          return when (string) {
-            "banner" -> BANNER
-            "rectangle" -> RECTANGLE
-            "videoPlay" -> VIDEO_PLAY
-            else -> null
-          }
+          // The match is exact, so "Banner" returns null, and a null argument matches no key.
+          return sizesByKey[string]
         }
+
+        /** Says why [parse] refuses [string], or returns null when it is accepted. */
+        @JvmStatic
+        fun explainRejection(string: String?): String? =
+          explainRejectedSize("A9", string, sizesByKey.keys)
       }
     }
   }
@@ -75,22 +98,28 @@
     }
 
     object PrebidAdSizeParser {
+      /** The accepted keys, shared by [parse] and [explainRejection]. */
+      private val sizesByKey = mapOf(
+        "front_page_inline" to PrebidAdSize.FRONT_PAGE_INLINE,
+        "front_page_banner" to PrebidAdSize.FRONT_PAGE_BANNER,
+        "category_inline" to PrebidAdSize.CATEGORY_INLINE,
+        "category_banner" to PrebidAdSize.CATEGORY_BANNER,
+        "article_fold" to PrebidAdSize.ARTICLE_FOLD,
+        "article_footer" to PrebidAdSize.ARTICLE_FOOTER,
+        "article_bottom" to PrebidAdSize.ARTICLE_BOTTOM,
+        "article_banner" to PrebidAdSize.ARTICLE_BANNER,
+        "video" to PrebidAdSize.VIDEO
+      )
+
       /** Parses the ad size from its string representation (case sensitive). */
       fun parse(sizeStr: String?): PrebidAdSize? {
         // Keys are snake_case, so "article_fold" gives ARTICLE_FOLD and "ARTICLE_FOLD" gives null.
-        return when (sizeStr) {
-          "front_page_inline" -> PrebidAdSize.FRONT_PAGE_INLINE
-          "front_page_banner" -> PrebidAdSize.FRONT_PAGE_BANNER
-          "category_inline" -> PrebidAdSize.CATEGORY_INLINE
-          "category_banner" -> PrebidAdSize.CATEGORY_BANNER
-          "article_fold" -> PrebidAdSize.ARTICLE_FOLD
-          "article_footer" -> PrebidAdSize.ARTICLE_FOOTER
-          "article_bottom" -> PrebidAdSize.ARTICLE_BOTTOM
-          "article_banner" -> PrebidAdSize.ARTICLE_BANNER
-          "video" -> PrebidAdSize.VIDEO
-          else -> null
-        }
+        return sizesByKey[sizeStr]
       }
+
+      /** Says why [parse] refuses [sizeStr], or returns null when it is accepted. */
+      fun explainRejection(sizeStr: String?): String? =
+        explainRejectedSize("Prebid", sizeStr, sizesByKey.keys)
     }
   }
 }
